Traffic in the driving game is spawned blindly. A new car can appear in a lane right behind a slower car that is still near the bottom edge. A faster car runs into the one ahead, and the two are then drawn on top of each other for the rest of their trip. Nothing stops cars in all three lanes from reaching the player's height together, which leaves no way through and forces a crash. Traffic should keep a visible gap within each lane, and at the player's height at least one lane should always stay open.

Today updateOtherCars counts spawnCarT down and, once it reaches zero, adds a `new Car()`. That constructor picks a lane, a type and a speed between 0.25 and 0.45 at random. It never looks at the cars already on the road. Every car starts at carY = -h - 10, so its top is at -10, and it then climbs by roadSpeed × carSpeed each frame. Two things can go wrong from this. A car can spawn into a lane whose previous car has barely left the bottom edge. Separately, three cars in three different lanes can reach the player's box at overlapping times.

The only traffic-to-traffic handling is in updateCollisions. Any traffic car whose bounds overlap another's takes that car's carSpeed. This only kicks in once the sprites already overlap. Because both cars overlap each other, the copy runs in both directions within the same frame. With the leader earlier in the array, the leader first takes the follower's speed and the follower then copies that same value back. The pair ends up locked at the follower's speed and stays fused visually. Take a concrete case. A leader sits at carY 200 with speed 0.25 and a follower spawns behind it at 0.45. The gap of 210 px closes at 0.2 per road pixel, so the cars touch after 1050 px of road. By then the leader has climbed to about 462, which is right next to the player's lane position at 480.

I want the speeds to be right from the start instead of being patched after a collision. If a car's speed is fixed at spawn and never changes again, every car moves by exactly roadSpeed × carSpeed per frame. The road distance each car needs to reach any height then shrinks by the same amount for all cars every frame. So a check made at spawn time stays valid for the car's whole life. That argues for removing the speed copying in updateCollisions altogether rather than keeping it as a fallback. Any later speed change would break that invariant, and a spawn-time check could no longer guarantee fairness.

Same-lane spacing has two parts. First, a lane is only usable if its most recently spawned car, the one with the lowest carY, has its bottom at least MIN_GAP above the newcomer's top. For example, if lane 1's last car is at carY 20, the newcomer's top at -10 plus a gap of 40 gives 30. Since 20 is below 30, lane 1 is skipped, whereas the present code would spawn into it. Second, the newcomer must not catch up with that car before the car leaves the screen. The leader exits after (810 - yL) / sL of road. Over that stretch the gap changes linearly, so if it is still MIN_GAP at that moment it was never smaller. That gives a closed-form limit of (810 - MIN_GAP - y0 - h) / exitDist. For a newcomer this always works out to 780 / exitDist, because y0 is -h - 10.

I never lower the speed below the leader's own, since any speed up to sL is already safe once the initial gap is clear. In the example, exitDist is 610 / 0.25 = 2440 and 780 / 2440 is about 0.32. The 0.45 car is therefore clamped to roughly 0.32 instead of plowing into the leader near y 462. A speed the limit already allows, such as 0.3, is left as it was. Only the lane's last car matters. Every car keeps its gap to the car directly ahead, so the whole lane stays spaced by induction.

Having a helper return the last car in a lane is simpler than keeping per-lane queues. The array is tiny, and removal already happens by index in updateOtherCars, so per-lane queues would only add bookkeeping.

For the wall check, I describe each car by a pass window measured in road distance. It opens when the car's top reaches the bottom of the player's settled box, at 480 + 34. It closes when the car's bottom passes the top of that box, at 480 + 34 + 118. The formula is (boundary - carY) / carSpeed, with the car's height subtracted for the start. A candidate closes a wall if some car in a second lane and some car in the third lane have windows that overlap the candidate's at the same time. I pad every window by WALL_MARGIN road pixels on both sides so the open lane stays open a little longer, giving some room to change lanes. Without the padding, the player would have to be in the free lane at the exact instant the wall passes. Cars already past the player have negative windows, so the padding never makes them count against a fresh spawn.

pickSpawn draws the type and speed first. It then tries the three lanes starting from a random one, so the first choice is still uniform as it is now. For each lane it applies the clearance test, clamps the speed against the lane's last car, and accepts the car if it does not close a wall. If no lane passes, nothing spawns and spawnCarT is set to a short retry delay instead of the usual 1 to 2 seconds. Traffic can therefore thin out when the road is crowded, and I think that is the correct trade-off.

I build the candidate as a real Car and throw it away if it is rejected. The constructor has no side effects apart from creating its Rectangle, and the pass-window methods need its carY, height and speed. To support that, Car gets a constructor that takes lane, type and speed. The lane's x comes from a lane table, which replaces the if/else over 86, 240 and 394.

I keep the no-argument constructor and make it delegate with the same draw order as before: lane, type, then speed. Anything else constructing a Car still gets the old random behaviour. The test code iterates `Cars.Car` over `c.cars`, and neither the class nor the field changes. The removal check in updateOtherCars uses the new exit constant instead of the literal 810f. That keeps the exit height in the follow calculation and the removal point in agreement.

The new nested scans in the wall check use index loops, matching the inner loop the file already has. libGDX's cached Array iterators are awkward to nest, and the surrounding code uses them only for outer loops.

Cross-lane overlap went through the same copy code before. The lanes are 154 px apart, and the player's own box is 95 px wide, so traffic sprites are probably narrower than that spacing and never touch sideways. That still has to be checked against the atlas.

Several comments become false and need updating: the updateCollisions doc, the updateOtherCars doc and the Car doc. The Car doc currently promises a fixed 0.25 to 0.45 speed band and says nothing of clamping. The class header gets a sentence about spacing and the open lane.

The edge cases are manageable. A leader sitting exactly at 810 gives an exitDist of 0, and the division yields infinity, so the candidate keeps its own speed without any exception. The room term is always the positive constant 780 because of how y0 is defined, so it never goes negative. Before the player car has eased down to 480, the windows are computed against the settled box, which only makes the check conservative for the final position.

A test should confirm several things. A spawn into a lane whose last car is at carY 20 is rejected. With a leader at 200 and speed 0.25, a 0.45 candidate comes out near 0.32. After many simulated frames, no two cars in one lane have overlapping bounds. And whenever cars occupy two lanes with overlapping padded windows, no spawn lands in the third lane with a window that overlaps theirs.

@@ -5,7 +5,8 @@
  * After that, each frame runs steering, road scroll, traffic, wind and collision updates, unless
  * crashT is positive, which freezes them until updateCrash calls reset(). roadSpeed from
  * updateRoads drives the road, the traffic cars and the wind streaks, and the instructions overlay
- * stops steering, spawning and the engine loop until Play is tapped.
+ * stops steering, spawning and the engine loop until Play is tapped. Traffic keeps a gap to the
+ * car ahead in its lane, and spawning never lets all three lanes reach the player's height at once.
  */
 package com.briladex.games;
 
@@ -37,6 +38,19 @@
 	static final int LEFT = 1;
 	static final int MUSIC = 1;
 	static final int MAX_WIND = 8;
+	static final int LANES = 3;
+	static final float[] LANE_X = { 86, 240, 394 };
+	/** Traffic cars above this y are removed. */
+	static final float EXIT_Y = 810;
+	/** Smallest distance between a traffic car's top and the bottom of the car ahead in its lane. */
+	static final float MIN_GAP = 40;
+	/** Bottom and top of the player's collision box once the car has settled at y 480. */
+	static final float PLAYER_BOTTOM = 480 + 34;
+	static final float PLAYER_TOP = 480 + 34 + 118;
+	/** Road distance added to both ends of every pass window in closesWall. */
+	static final float WALL_MARGIN = 300;
+	/** Seconds before a spawn is retried when no lane is fair. */
+	static final float RETRY_SPAWN_T = 0.2f;
 
 	/**
 	 * Seconds left before the next traffic car spawns; it only counts down while the instructions
@@ -161,6 +175,35 @@
 	}
 
 	/**
+	 * True when adding car would leave a stretch of road during which all three lanes hold a car
+	 * at the player's height at once. Every pass window is widened by WALL_MARGIN on both sides,
+	 * so the open lane stays open with some road left to change lanes.
+	 */
+	boolean closesWall(Car car) {
+		float start = car.passStart() - WALL_MARGIN;
+		float end = car.passEnd() + WALL_MARGIN;
+
+		for (int i = 0; i < cars.size; i++) {
+			Car other = cars.get(i);
+			if (other.lane == car.lane)
+				continue;
+			float start2 = Math.max(start, other.passStart() - WALL_MARGIN);
+			float end2 = Math.min(end, other.passEnd() + WALL_MARGIN);
+			if (start2 >= end2)
+				continue;
+			for (int j = 0; j < cars.size; j++) {
+				Car third = cars.get(j);
+				if (third.lane == car.lane || third.lane == other.lane)
+					continue;
+				if (Math.max(start2, third.passStart() - WALL_MARGIN) < Math.min(
+						end2, third.passEnd() + WALL_MARGIN))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * crashT = 2 freezes gameplay for two seconds, after which updateCrash restarts the round
 	 * through reset().
 	 */
@@ -272,6 +315,56 @@
 		instructions = true;
 		loadAssets();
 		reset();
+	}
+
+	/**
+	 * The most recently spawned car in lane, which is the one with the lowest y, or null when the
+	 * lane is empty.
+	 */
+	Car lastInLane(int lane) {
+		Car last = null;
+		for (int i = 0; i < cars.size; i++) {
+			Car car = cars.get(i);
+			if (car.lane == lane && (last == null || car.carY < last.carY))
+				last = car;
+		}
+		return last;
+	}
+
+	/**
+	 * Fastest speed at which car stays at least MIN_GAP behind leader until the leader passes
+	 * EXIT_Y. The gap shrinks steadily, so it is smallest at that moment. Never lower than the
+	 * leader's own speed, which is always safe.
+	 */
+	float maxFollowSpeed(Car car, Car leader) {
+		float exitDist = (EXIT_Y - leader.carY) / leader.carSpeed;
+		float room = EXIT_Y - MIN_GAP - car.carY - car.height();
+		return Math.max(leader.carSpeed, room / exitDist);
+	}
+
+	/**
+	 * Builds the next traffic car, trying the lanes from a random one. A lane is skipped while its
+	 * last car is within MIN_GAP of the spawn point or when the car would close a wall. Returns
+	 * null when no lane is fair.
+	 */
+	Car pickSpawn() {
+		int type = gen.nextInt(3);
+		float speed = 0.25f + gen.nextFloat() * 0.2f;
+		int first = gen.nextInt(LANES);
+
+		for (int i = 0; i < LANES; i++) {
+			int lane = (first + i) % LANES;
+			Car car = new Car(lane, type, speed);
+			Car last = lastInLane(lane);
+			if (last != null) {
+				if (last.carY < car.carY + car.height() + MIN_GAP)
+					continue;
+				car.carSpeed = Math.min(speed, maxFollowSpeed(car, last));
+			}
+			if (!closesWall(car))
+				return car;
+		}
+		return null;
 	}
 
 	/**
@@ -434,20 +527,13 @@
 	}
 
 	/**
-	 * Any overlap between the player and a traffic car starts a crash. A traffic car that overlaps
-	 * another takes that car's speed.
+	 * Any overlap between the player and a traffic car starts a crash. Cars in one lane never
+	 * touch, because pickSpawn fixes each car's speed so it cannot catch the car ahead.
 	 */
 	void updateCollisions() {
 		for (Car car : cars) {
 			if (Intersector.overlaps(carBound, car.bounds)) {
 				crash();
-			}
-			for (int i = 0; i < cars.size; i++) {
-				Car car2 = cars.get(i);
-				if (car2 != car) {
-					if (Intersector.overlaps(car.bounds, car2.bounds))
-						car.carSpeed = car2.carSpeed;
-				}
 			}
 		}
 	}
@@ -503,20 +589,25 @@
 	}
 
 	/**
-	 * After the first car, spawns come every 1 to 2 seconds. The loop runs backwards so
+	 * After the first car, spawns come every 1 to 2 seconds. When pickSpawn finds no fair lane,
+	 * the spawn is retried after RETRY_SPAWN_T seconds instead. The loop runs backwards so
 	 * removeIndex does not skip the next car.
 	 */
 	void updateOtherCars() {
 		if (!instructions)
 			spawnCarT -= delta;
 		if (spawnCarT <= 0) {
-			spawnCarT = 1 + gen.nextFloat() * 1;
-			cars.add(new Car());
+			Car car = pickSpawn();
+			if (car != null) {
+				spawnCarT = 1 + gen.nextFloat() * 1;
+				cars.add(car);
+			} else
+				spawnCarT = RETRY_SPAWN_T;
 		}
 		for (int i = cars.size - 1; i >= 0; i--) {
 			Car car = cars.get(i);
 			car.update();
-			if (car.carY > 810f) {
+			if (car.carY > EXIT_Y) {
 				cars.removeIndex(i);
 			}
 		}
@@ -552,9 +643,10 @@
 	}
 
 	/**
-	 * A traffic car in one of three lanes at x 86, 240 or 394. It moves at 0.25 to 0.45 of
-	 * roadSpeed and starts just below the bottom edge. Its bounds keep a fixed x, and update()
-	 * refreshes their y.
+	 * A traffic car in one of three lanes at x 86, 240 or 394 that starts just below the bottom
+	 * edge. Its speed is 0.25 to 0.45 of roadSpeed, possibly lowered by pickSpawn so it never
+	 * closes within MIN_GAP of the car ahead in its lane, and it never changes afterwards. Its
+	 * bounds keep a fixed x, and update() refreshes their y.
 	 */
 	class Car {
 		boolean collected;
@@ -563,24 +655,42 @@
 
 		float carSpeed;
 		float carY;
-		float carX = 240;
+		float carX;
 
 		Rectangle bounds;
 
+		/** A car in a random lane, of a random type and at a random speed. */
 		Car() {
+			this(gen.nextInt(LANES), gen.nextInt(3), 0.25f + gen.nextFloat() * 0.2f);
+		}
+
+		Car(int lane, int type, float carSpeed) {
 			bounds = new Rectangle();
-			lane = gen.nextInt(3);
-			if (lane == 0)
-				carX = 86;
-			else if (lane == 2)
-				carX = 394;
-
-			type = gen.nextInt(3);
-			carSpeed = 0.25f + gen.nextFloat() * 0.2f;
+			this.lane = lane;
+			this.type = type;
+			this.carSpeed = carSpeed;
+			carX = LANE_X[lane];
 			carY = -a.h(carR[type]) - 10;
 			bounds.width = a.w(carR[type]);
 			bounds.height = a.h(carR[type]);
 			bounds.x = carX - a.w(carR[type]) / 2;
+		}
+
+		float height() {
+			return a.h(carR[type]);
+		}
+
+		/**
+		 * Road distance still to scroll before this car's top reaches the bottom of the player's
+		 * box. Since speeds never change, the pass windows of all cars shift together.
+		 */
+		float passStart() {
+			return (PLAYER_BOTTOM - carY - height()) / carSpeed;
+		}
+
+		/** Road distance still to scroll before this car's bottom clears the player's box. */
+		float passEnd() {
+			return (PLAYER_TOP - carY) / carSpeed;
 		}
 
 		void draw() {
